While someone types a location without a long pause, the search screen has nothing to show. Every keystroke restarts the 300 ms wait, and a keystroke that lands while a request is running throws that request away, so on a slow connection even a moderate typist sees no suggestions until they stop.

Let a screen opt in to receiving results for text the user has just typed past, as long as the newer text continues it, and make sure continuous typing cannot postpone requests indefinitely. Such results must never replace the answer for the latest text. Screens that do not opt in must behave exactly as they do now.

The present search function begins by cancelling searchJob, whatever that job is doing. It then launches a new job that waits DEBOUNCE_DELAY_MS, which is 300, and only then calls performSearch. The one job covers both the wait and the request, so a keystroke ends either of them in the same way.

That causes two kinds of starvation. If keystrokes are less than 300 ms apart, the wait never completes and nothing is sent until the user pauses. If they are further apart but the network is slow, requests do go out, but the next keystroke cancels each one before it can answer. Fixing only the first kind would send a request that the next keystroke cancels, so the two have to be solved together.

A slow-network example shows the second kind. Suppose "dh" arrives at 0 ms, "dha" at 400 ms and "dhak" at 800 ms, and every answer takes 900 ms. Today "dh" is sent at 300 and cancelled at 400, "dha" is sent at 700 and cancelled at 800, and "dhak" is sent at 1100 and answered at 2000. The user looks at an empty list for two seconds, although the answer for "dh" would have been ready at 1200.

The answer for "dh" is worth showing in the meantime because "dhak" continues it: the suggestions are broader but still on topic. That is not true if the user replaces the text or deletes characters. I therefore keep a running request only when the new normalized query is strictly longer than the sent one and starts with it. Normalization already trims and lowercases, so "New" followed by "new y" compares as expected.

The strict length matters for a second reason. performSearch decides whether it has been superseded by comparing its query with currentQuery. If I kept a request when the text normalizes to the same string, for example after a trailing space, the old job would regard itself as current and report through searchListener alongside its replacement. Cancelling on equal text, as happens today, means a kept request always differs from currentQuery, and the existing comparison remains a reliable test.

For delivery I considered sending these results through onSearchResults, since it already carries the query. Existing screens may well assume that this callback means the latest text has been answered, so they would start receiving something new without asking. Adding a method to SearchListener could break its implementers, particularly any written in Java. A separate InterimResultsListener, null by default, follows how the other listeners are held, and it doubles as the opt-in: with no such listener set, no request is kept and the wait remains 300 ms.

Only one superseded request is kept at a time, and when the slot is taken I keep the older one. Replacing it with the newer one looks attractive but brings the starvation back, because a slow connection would have its kept request swapped out on every keystroke. In the example, "dh" takes the slot at 400, so "dha" is cancelled at 800. The interim results for "dh" arrive at 1200, and "dhak" still gets its own answer at 2000. This rule also means interim results arrive in order of growing text, since a later request enters the slot only after the earlier one has finished or been dropped.

For the first kind of starvation I record when the oldest unsent text came in and limit the total wait to 1000 ms. Each new wait is the smaller of 300 ms and whatever remains of that limit, and never below zero. With keystrokes every 150 ms starting at 0, the one at 750 gets 250 ms, and the one at 900 gets 100 ms, so a request leaves at 1000. The keystroke at 1050 then finds that request running and keeps it. Under the present lines the same typing sends nothing until 300 ms after the last key. The record is cleared when performSearch starts, so the next unsent text gets a fresh limit.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of typing should not stretch or shorten the wait. The limit costs at most roughly one extra request per second of uninterrupted typing, and only for screens that opted in, which seems a fair price for visible suggestions.

An interim answer must never land on top of the final one. As soon as the current request has an outcome, whether results, an empty list, an API error or a network failure, I drop the kept request before calling the listener. The scope runs on Dispatchers.Main, so dropping and delivering happen on the same thread. A cancelled job that is waiting in withContext resumes with a CancellationException instead of a response, so it cannot slip through afterwards.

Clearing requestedQuery at that same point covers a listener that calls search from inside its callback. The job is then no longer seen as having a request under way, so it is cancelled just as it is today rather than being put into the interim slot. Failures and empty answers of a kept request stay silent: the catch block reports only when the query equals currentQuery, and telling the user that older text has no matches would be noise.

The cancel methods have to reach the kept request too. cancelCurrentSearch and cancelDebounce both cancel only searchJob, and after a handover that is no longer the only job that may be running. Both will also drop the interim job and forget the unsent time, so nothing arrives after a screen asked to stop. Removing the interim listener drops the kept request as well, since nobody is left to receive it.

One limitation I accept is that a kept request carries the coordinates and user id it was sent with. If the position changes between two keystrokes, the interim list reflects the earlier position until the final answer replaces it. For a list that lives for a second or so this is tolerable, and the final request always uses the newest values.

Tests should pin the "dh", "dha", "dhak" sequence with a listener set, expecting interim results for "dh" only and then final results for "dhak". The same sequence without the listener should deliver only "dhak". Further cases are a backspace, a replaced text and a repeated text, each of which must cancel the running request, and a final answer that overtakes a kept one, after which no interim call may follow. For the wait, keystrokes every 150 ms should produce a request at about 1000 ms with the listener and none without it. The elapsed clock will probably need to be controlled together with the coroutine test dispatcher for that.

@@ -3,11 +3,17 @@
  * thread. search normalizes the text, drops it when it is shorter than two characters, records it
  * as currentQuery and launches a job that waits 300 ms before performSearch runs the request on
  * the IO dispatcher. A newer call to search cancels the pending job. After each response,
- * currentQuery is compared with the query that was sent, so replies for superseded text reach no
- * listener. Listeners are set separately and may be null, in which case outcomes are only logged.
+ * currentQuery is compared with the query that was sent, so replies for superseded text never
+ * reach the SearchListener. Listeners are set separately and may be null, in which case outcomes
+ * are only logged.
+ *
+ * Setting an InterimResultsListener changes two things for users who type without pausing: a
+ * running request survives when the newer text continues its query, with its results going to that
+ * listener, and the debounce wait is capped at one second counted from the oldest unsent text.
  */
 package com.velvirex.userapp.services
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvirex.userapp.api.ApiClient
 import com.velvirex.userapp.api.await
@@ -30,6 +36,8 @@
     companion object {
         private const val TAG = "LocationSearchService"
         private const val DEBOUNCE_DELAY_MS = 300L
+        // Longest time that continuous typing can hold back a request when interim results are wanted
+        private const val MAX_DEBOUNCE_WAIT_MS = 1000L
         private const val MIN_QUERY_LENGTH = 2
     }
 
@@ -44,15 +52,41 @@
     }
 
     /**
+     * Receives results for text the user has already typed past, while the search for the latest
+     * text is still outstanding. query is always a shorter beginning of currentQuery. Empty
+     * answers and errors for such text are not reported, and nothing arrives here once the latest
+     * search has had its own outcome.
+     */
+    interface InterimResultsListener {
+        fun onInterimResults(results: List<LocationSearchResult>, query: String)
+    }
+
+    /**
      * The Main dispatcher keeps listener callbacks and these fields on the main thread, and
      * SupervisorJob stops one failed search from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Holds only the latest launched job, so cancelling it covers both the debounce wait and any
-     * request that job has started.
+     * request that job has started. An older request kept for interim results is in interimJob.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that searchJob has sent and not yet had an answer for, or null while that job is
+     * still in its debounce wait.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * A superseded request that is left running because the newer text continues interimQuery.
+     * There is at most one at a time.
+     */
+    private var interimJob: Job? = null
+    private var interimQuery: String? = null
+
+    /** When the oldest text not yet covered by a request came in, on the elapsedRealtime clock. */
+    private var unsentSince: Long? = null
 
     var currentQuery: String? = null
         private set
@@ -62,6 +96,7 @@
 
     private var loadingListener: LoadingListener? = null
     private var searchListener: SearchListener? = null
+    private var interimResultsListener: InterimResultsListener? = null
 
     fun search(
         query: String?,
@@ -69,10 +104,10 @@
         longitude: Double?,
         userId: Int?
     ) {
-        // Cancel any existing debounce job
-        searchJob?.cancel()
-
         val normalizedQuery = normalizeQuery(query)
+
+        // Cancel any existing debounce job, unless its request can still give interim results
+        retireSearchJob(normalizedQuery)
 
         // A null query, or one like "a" after normalization, ends here; only the empty string,
         // such as input made only of spaces, also triggers onSearchEmpty.
@@ -89,12 +124,13 @@
         // been superseded.
         currentQuery = normalizedQuery
 
+        val debounceMs = nextDebounceDelay()
         searchJob = scope.launch {
-            delay(DEBOUNCE_DELAY_MS) // Debounce delay
+            delay(debounceMs) // Debounce delay
             performSearch(normalizedQuery, latitude, longitude, userId)
         }
 
-        Log.d(TAG, "Search scheduled for: \"$normalizedQuery\" (debounce: ${DEBOUNCE_DELAY_MS}ms)")
+        Log.d(TAG, "Search scheduled for: \"$normalizedQuery\" (debounce: ${debounceMs}ms)")
     }
 
     private suspend fun performSearch(
@@ -104,6 +140,8 @@
         userId: Int?
     ) {
         Log.d(TAG, "🚀 Executing search for: \"$query\"")
+        requestedQuery = query
+        unsentSince = null
         setLoading(true)
         isSearching = true
 
@@ -122,10 +160,19 @@
                 ApiClient.apiService.searchLocations(request).await()
             }
 
-            // Check if this search is still current (user might have typed more)
+            // Check if this search is still current (user might have typed more). A superseded
+            // request gets this far only if it was kept running for interim results.
             if (query != currentQuery) {
+                val interimResults = if (response.success) response.data?.results else null
+                if (!interimResults.isNullOrEmpty()) {
+                    Log.d(TAG, "Interim results: ${interimResults.size} for \"$query\"")
+                    interimResultsListener?.onInterimResults(interimResults, query)
+                }
                 return
             }
+
+            // The latest text has its answer, so older text must not report after it
+            resetRequestState()
 
             if (response.success && response.data != null) {
                 val searchData = response.data
@@ -149,6 +196,7 @@
             throw e
         } catch (e: Exception) {
             if (query == currentQuery) {
+                resetRequestState()
                 Log.e(TAG, "❌ Network failure: ${e.message}")
                 searchListener?.onSearchError("Network error. Please try again.", query)
             }
@@ -163,10 +211,12 @@
     }
 
     /**
-     * Stops the pending or running search and clears loading, but leaves currentQuery unchanged.
+     * Stops the pending or running search, along with any request kept for interim results, and
+     * clears loading, but leaves currentQuery unchanged.
      */
     fun cancelCurrentSearch() {
         searchJob?.cancel()
+        resetRequestState()
         isSearching = false
         setLoading(false)
     }
@@ -177,9 +227,66 @@
      */
     fun cancelDebounce() {
         searchJob?.cancel()
+        resetRequestState()
         currentQuery = null
         isSearching = false
         setLoading(false)
+    }
+
+    /**
+     * Makes room for a search for nextQuery. The running request moves to interimJob if nextQuery
+     * continues its text and no older request is still there; otherwise searchJob is cancelled.
+     * The older request wins because replacing it on every keystroke would mean that none of them
+     * ever finishes on a slow connection.
+     */
+    private fun retireSearchJob(nextQuery: String?) {
+        if (!isContinuedBy(interimQuery, nextQuery)) {
+            dropInterimSearch()
+        }
+
+        val interimRunning = interimJob?.isActive == true
+        if (!interimRunning && isContinuedBy(requestedQuery, nextQuery)) {
+            interimJob = searchJob
+            interimQuery = requestedQuery
+        } else {
+            searchJob?.cancel()
+        }
+        requestedQuery = null
+    }
+
+    // Equal text does not count: performSearch would take the older request for the current one
+    private fun isContinuedBy(sentQuery: String?, nextQuery: String?): Boolean {
+        return interimResultsListener != null &&
+            sentQuery != null &&
+            nextQuery != null &&
+            nextQuery.length > sentQuery.length &&
+            nextQuery.startsWith(sentQuery)
+    }
+
+    /**
+     * Returns the usual debounce delay, shortened when interim results are wanted and the oldest
+     * unsent text would otherwise wait longer than MAX_DEBOUNCE_WAIT_MS.
+     */
+    private fun nextDebounceDelay(): Long {
+        if (interimResultsListener == null) {
+            return DEBOUNCE_DELAY_MS
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = unsentSince ?: now
+        unsentSince = since
+        return (since + MAX_DEBOUNCE_WAIT_MS - now).coerceIn(0L, DEBOUNCE_DELAY_MS)
+    }
+
+    private fun resetRequestState() {
+        requestedQuery = null
+        unsentSince = null
+        dropInterimSearch()
+    }
+
+    private fun dropInterimSearch() {
+        interimJob?.cancel()
+        interimJob = null
+        interimQuery = null
     }
 
     // Trims, lowercases and collapses runs of whitespace into a single space
@@ -197,6 +304,17 @@
         loadingListener = listener
     }
 
+    /**
+     * Opts in to interim results. Passing null opts out again and drops any request that was kept
+     * running for them.
+     */
+    fun setInterimResultsListener(listener: InterimResultsListener?) {
+        interimResultsListener = listener
+        if (listener == null) {
+            dropInterimSearch()
+        }
+    }
+
     fun setSearchListener(listener: SearchListener?) {
         searchListener = listener
     }
